The launcher reads a fixed-IP setting from its config file, but ConfigManager gives the app no way to change it, so someone has to edit the JSON by hand. Let the app turn the setting on and off without disturbing the saved server details. Turning it on with no saved server address must fail, because discovery is skipped in that mode. A change that did not take effect must be reported as a failure.

The config has a reader for `useFixedIp`, `isFixedIpEnabled`, whose comment says that it defaults to false when the key is absent. The write in `updateServerInfo` only puts `serverIp` and `webSocketPort`, so nothing there ever sets the flag. The flag matters, because `MulticastDiscoveryClient` checks it and does not scan when it is true. I want a public `setFixedIpEnabled(enabled)` that returns `Result<Unit>`, as `updateServerInfo` does.

The new setter needs the same write sequence that `updateServerInfo` has inline: backup first, then the temp file, then the rename over `configFile`. Copying those lines would leave two versions of an ordering that matters, since the backup has to hold the new values if a later step fails. I therefore move the sequence into a private `writeConfig`, which returns the result of `renameTo`. An extra parameter on `updateServerInfo` is the other option, but `BackgroundService` calls it with an address and a port, and that caller has no reason to decide about the fixed-IP mode.

Today `updateServerInfo` ignores the value of `renameTo` and reports success either way. I keep that as it is, because changing it is a separate decision. The setter is stricter: `isFixedIpEnabled` reads only the primary, so after a failed rename the old flag would still apply, and reporting success would be wrong. In that case the setter returns a failure, although the backup already holds the new flag by then. I accept that, because it follows from writing the backup first.

Take a config with `serverIp` "srv-1" and `webSocketPort` 8080. At present, saving the same details again puts those two keys and no `useFixedIp`, so the flag still reads as false. With the new function, `setFixedIpEnabled(true)` stores `useFixedIp` true beside the same two values. Now take a config that holds only `webSocketPort` 8080. Enabling the flag there would stop the scan while there is no address to connect to, so the call fails with "No server IP saved" and writes nothing. Passing false is still allowed for that config, so a bad hand-edited file can be switched back to discovery. If neither the primary nor the backup parses, both values fail, because I do not want to create a config that consists of nothing but the flag.

These checks throw inside the `try`, so the existing pattern of logging in the `catch` and returning `Result.failure` covers them too. The parsing, the change and the write all run under one write lock, so a concurrent `updateServerInfo` cannot be lost in between. Tests should pin down that enabling and then disabling is visible through `isFixedIpEnabled`, and that the address and port survive both calls. They should also check that enabling without an address fails and leaves the flag false, and that `updateServerInfo` still writes both the backup and the primary.

@@ -77,15 +77,7 @@
                 jsonObject.put("serverIp", ip)
                 jsonObject.put("webSocketPort", port)
 
-                // Write the backup, then a temp file that is renamed over the config file
-                val tempFile = File(configDir, "$CONFIG_FILE_NAME.tmp")
-                // The backup is written first, so if a later step leaves the primary unreadable,
-                // the fallback read finds these new values.
-                backupFile.writeText(jsonObject.toString())
-                tempFile.writeText(jsonObject.toString())
-                // The rename is done under the write lock, so readers cannot parse the primary
-                // while this update is in progress.
-                tempFile.renameTo(configFile)
+                writeConfig(jsonObject)
 
                 Logger.info("Updated server info: $ip:$port")
                 Result.success(Unit)
@@ -141,6 +133,44 @@
         }
     }
 
+    // Write the backup, then a temp file that is renamed over the config file. Returns whether the
+    // rename succeeded. Call under the write lock, so readers cannot parse a partial update.
+    private fun writeConfig(jsonObject: JSONObject): Boolean {
+        val tempFile = File(configDir, "$CONFIG_FILE_NAME.tmp")
+        // The backup is written first, so if a later step leaves the primary unreadable,
+        // the fallback read finds these new values.
+        backupFile.writeText(jsonObject.toString())
+        tempFile.writeText(jsonObject.toString())
+        return tempFile.renameTo(configFile)
+    }
+
+    // Update useFixedIp, keeping the other settings
+    fun setFixedIpEnabled(enabled: Boolean): Result<Unit> {
+        return lock.write {
+            try {
+                val jsonObject = parseJsonFile(configFile)
+                    ?: parseJsonFile(backupFile)
+                    ?: throw Exception("Config file and backup are missing or corrupt")
+
+                // Fixed IP mode skips discovery, so it needs a saved address to connect to.
+                if (enabled && jsonObject.optString("serverIp").isEmpty()) {
+                    throw Exception("No server IP saved")
+                }
+                jsonObject.put("useFixedIp", enabled)
+
+                // isFixedIpEnabled reads only the primary, so a failed rename leaves the old flag.
+                if (!writeConfig(jsonObject)) {
+                    throw Exception("Could not replace config file")
+                }
+                Logger.info("Updated fixed IP setting: $enabled")
+                Result.success(Unit)
+            } catch (e: Exception) {
+                Logger.error("Failed to update fixed IP setting: ${e.message}")
+                Result.failure(e)
+            }
+        }
+    }
+
     // Read useFixedIp from config file (defaults to false if not present)
     fun isFixedIpEnabled(): Boolean {
         return lock.read {
